The login and second-password error counts on a member are kept as text, and nothing in the profile class can raise them. Every caller that wants to add one has to parse the value itself. That throws NumberFormatException whenever the member info came back without the count, or with a blank or padded value. The failure lands in the error-handling path, where a crash is least welcome. Either count should be raisable by one directly on the profile. An unset or unusable value should count as zero and become "1", and the stored result should stay ordinary text.

Today the two counters, error_login_number and error_pay_number, are plain String fields. Each has only a get/set pair that returns or replaces it. The comment on the counters spells out the situation. To add one, a caller runs Integer.parseInt, increments the result and stores String.valueOf back. parseInt throws NumberFormatException when the field is still null or holds non-digits. The bean gives no help beyond that warning.

That matters because instances are probably built from the member-info response, which the verification and withdrawal screens fetch into JsonBean<MemberInfoBean>. Any field the server leaves out stays null. A fresh member whose count was never written would make the first failed attempt throw instead of recording itself. A value with surrounding spaces would also throw, because parseInt rejects whitespace.

I want the increment to live on the bean, beside the fields it touches. That way there is one definition of how a counter goes up, instead of one per screen. Another route would be changing getError_login_number to return "0" for null. I reject it. The getters must keep returning exactly what is stored, because existing callers rely on null meaning unset. Switching the fields to int is also out. It would change the accessor types that other code compiles against, and it might change how the JSON is read. So I add addError_login_number and addError_pay_number. Each reads its own field, raises it by one and writes the text back.

The method names matter for the JSON layer. They do not begin with get, is or set, so neither field-based nor accessor-based mapping treats them as a property. Serialised output and parsing stay as they are. The shared parsing goes into a private static helper, countOf. Being private and static, it is likewise invisible to bean introspection. It treats null, blank text, non-numeric text and negative numbers as 0. It trims before parsing, so " 4 " is read as 4. An error count cannot sensibly be negative, and treating garbage as zero means the next failure still gets counted rather than crashing the flow.

The edge cases are few but real. A value of Integer.MAX_VALUE would wrap to a negative number if incremented blindly, so the add methods leave it unchanged at that ceiling. A leading plus sign such as "+3" is accepted by parseInt and becomes "4", which is harmless. Text like "abc" becomes "1". That drops the unreadable value, but it is the only way to keep counting without throwing. The setters remain untouched and still store anything given, so resetting a count is still done with setError_login_number("0") or null.

Two comments become wrong and need mending. The counters comment currently describes only the manual parse-and-store dance and its exception. It should now say that the add methods do this and how unusable values are treated. The class header says parsing and checking fall entirely to the code that fills or reads an instance. That needs a clause naming these two counters as the exception. The claim that no accessor touches another field still holds, because each add method reads and writes only its own counter.

Some examples make the behaviour concrete. With error_login_number set to "2", the caller's parse today gives 2 and the stored text becomes "3". addError_login_number yields the same "3". With error_pay_number still null, today's Integer.parseInt(null) throws NumberFormatException. After the change, addError_pay_number stores "1". With " 4 ", today's parse throws, and the new method stores "5". With "-2", the new method stores "1".

A test should pin down several things. Null, empty and whitespace-only values each become "1". "2" becomes "3", and " 4 " becomes "5". A negative or non-numeric value becomes "1". String.valueOf(Integer.MAX_VALUE) stays unchanged. Raising one counter leaves the other exactly as it was, including when that other counter is null. Finally, getError_login_number still returns null on a fresh instance, which shows that the getters were not altered.

@@ -3,7 +3,8 @@
  * pair that only returns or replaces its own field. No accessor touches another field, so setters
  * may run in any order and no value is derived from another. Counts, money, ratios, dates and
  * status codes are all text and stay null until set, so parsing and checking fall to the code that
- * fills or reads an instance.
+ * fills or reads an instance; the only exception is the pair of error counters, which can be
+ * raised by one here without the caller parsing them.
  */
 package com.dorredex.newmall.bean;
 
@@ -121,9 +122,10 @@
     private String giveaddr;// 转账地址
 
     /**
-     * Counters are text: to add one, parse, increment and store back, e.g. "2" becomes 3 via
-     * Integer.parseInt, then String.valueOf(3) gives "3"; parseInt throws NumberFormatException
-     * when the field is still null or holds non-digits.
+     * Counters are text. The add methods below raise each one by one and store the result back as
+     * text, so "2" becomes "3"; an unset, blank, negative or non-numeric value counts as 0 and
+     * becomes "1" rather than throwing NumberFormatException as a bare Integer.parseInt would.
+     * The getters still return the stored text unchanged, null included.
      */
     private String error_login_number;//登陆错误次数
     private String error_pay_number;//二级密码错误次数
@@ -618,6 +620,15 @@
         this.error_login_number = error_login_number;
     }
 
+    /**
+     * Raises the login error count by one and stores it back as text; an unusable value counts as
+     * 0, and a count already at Integer.MAX_VALUE stays there.
+     */
+    public void addError_login_number() {
+        int count = countOf(error_login_number);
+        this.error_login_number = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     public String getError_pay_number() {
         return error_pay_number;
     }
@@ -626,6 +637,15 @@
         this.error_pay_number = error_pay_number;
     }
 
+    /**
+     * Raises the second-password error count by one, with the same handling as
+     * addError_login_number; the login count is left alone.
+     */
+    public void addError_pay_number() {
+        int count = countOf(error_pay_number);
+        this.error_pay_number = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -1063,4 +1083,24 @@
     public void setTrade_maxsum(String trade_maxsum) {
         this.trade_maxsum = trade_maxsum;
     }
+
+    /**
+     * Reads a counter held as text, ignoring surrounding spaces; null, blank, negative or
+     * non-numeric text counts as 0.
+     */
+    private static int countOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
